A property with two receivers can only be assigned from outside by reaching into its public `setterReference` field. The caller reads the lazy value, casts it back to the raw setter type, null-checks it and invokes it. The setter's own `invoke` repeats those same steps internally.

There should be a typed way to get the property's setter, and to assign a value for a pair of receivers directly on the property. Both should share one path with the function form, so that assignment behaves the same whichever entry point a caller uses.

Today the constructor stores a lazy value in `setterReference`, built from a `SetterInitializer` through `CollectionUtils.lazyValue`. The first `getValue` on that reference creates a `PropertySetter` bound to the property. The only code that reads it is `PropertySetter.invoke`. It calls `this.property.setterReference.getValue()`, casts the result to the raw `MutablePropertyImpl.PropertySetter`, checks it with `Intrinsics.checkExpressionValueIsNotNull(setter, "_setter()")`, then calls `setter.call(receiver1, receiver2, value)` and returns `Unit.INSTANCE`.

The property itself offers nothing beyond the field. Anyone holding a `MutablePropertyImpl<D, E, R>` who wants to assign has to repeat that sequence: read the field, cast away the generics and redo the null check. The type parameters `D`, `E` and `R` are declared on the class but never help a caller. Nothing ties the receivers or the value to them at the point of assignment.

I want two members on the property. `getSetter()` returns the lazily built setter with its full generic type. `set(D, E, R)` assigns through that setter. `getSetter` takes over the read, the cast and the null check that now live inside `invoke`. It keeps the same "_setter()" message so a failure reads as before. `set` is a one-line delegation to `getSetter().call(...)` with the receivers in the order given. `invoke` then calls `this.property.getSetter().call(receiver1, receiver2, value)` and still returns `Unit.INSTANCE`. So the function form and the typed form run through exactly the same lines. The code suggests another route: make `set` call `getSetter().invoke(...)` and leave `invoke` alone. That would keep two copies of the lookup logic. It would also route typed calls through the untyped three-argument function for no gain, so I put the shared logic in `getSetter` instead.

The public field `setterReference` stays as it is, with the same type and the same lazy initializer, so anything that already reads it keeps working. The cast in `getSetter` is unchecked, but it cannot fail in practice. The only initializer ever registered returns `new MutablePropertyImpl.PropertySetter<>(MutablePropertyImpl.this)`, which has exactly the property's own type arguments. Laziness is unchanged: building the property still does not create a setter. The first call to `getSetter`, `set`, or to `getValue` on the field triggers `SetterInitializer.invoke` once, and later calls get the same instance from the lazy value. The comment in `SetterInitializer` and the description at the top both say the setter is built on the first read of `setterReference`. They should also mention the new entry points, since those are now the usual way to reach it.

As an example, take a property `p` with receivers `a` and `b` and a new value `v`. Under the present code, the only typed-free path is `p.setterReference.getValue()`, followed by a raw cast and then `call(a, b, v)`. A fresh property has not built its setter until that first `getValue`. Under the new code, `p.set(a, b, v)` builds the setter on first use and runs `call(a, b, v)`. The call reaches the setter with the same three arguments in the same order. Calling `p.getSetter().invoke(a, b, v)` takes the same path and returns `Unit.INSTANCE`, just as `invoke` does now.

A test should pin down a few things. Two consecutive `getSetter()` calls return the identical instance. `getSetter().getProperty()` returns `p`. `set` and `invoke` produce the same assignment for the same receivers. `invoke` still returns `Unit.INSTANCE`. It should also check that constructing the property alone does not run the initializer.

No other part of the class needs to change. The inner classes keep their names and signatures, and the constructor keeps its parameter checks and the checked message "ReflectProperties.lazy { Setter(this) }".

@@ -1,8 +1,9 @@
 /*
  * Property with two receivers whose setter object is created lazily. The constructor only
  * registers a SetterInitializer through CollectionUtils.lazyValue, and the first read of
- * setterReference builds a PropertySetter bound to this property. PropertySetter.invoke takes the
- * setter back from its owning property and calls it with both receivers and the new value.
+ * setterReference, directly or through getSetter or set, builds a PropertySetter bound to this
+ * property. set assigns a value for both receivers with the property's own types, and
+ * PropertySetter.invoke reaches the same setter through getSetter, so both forms share one path.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
         this.setterReference = setter;
     }
 
+    /**
+     * Returns the setter bound to this property, building it on the first call. Every call returns
+     * the same instance, the one held by setterReference.
+     */
+    public MutablePropertyImpl.PropertySetter<D, E, R> getSetter() {
+        MutablePropertyImpl.PropertySetter<D, E, R> setter =
+                (MutablePropertyImpl.PropertySetter<D, E, R>)this.setterReference.getValue();
+        Intrinsics.checkExpressionValueIsNotNull(setter, "_setter()");
+        return setter;
+    }
+
+    /**
+     * Assigns value to this property for the given pair of receivers, passing them to the setter in
+     * the order given.
+     */
+    public void set(D receiver1, E receiver2, R value) {
+        this.getSetter().call(receiver1, receiver2, value);
+    }
+
     public static final class PropertySetter<D, E, R>
             extends PropertyImplBase.Setter<R>
             implements ValueFuture, ThreeArgFunction {
@@ -33,11 +53,10 @@
 
         @Override
         public Object invoke(Object receiver1, Object receiver2, Object value) {
-            // Goes through the owning property's lazy reference, which builds the setter on first
-            // use, and lets call perform the assignment with the receivers in order.
-            MutablePropertyImpl.PropertySetter setter = (MutablePropertyImpl.PropertySetter)this.property.setterReference.getValue();
-            Intrinsics.checkExpressionValueIsNotNull(setter, "_setter()");
-            setter.call(receiver1, receiver2, value);
+            // Goes through the owning property's getSetter, the same path set uses, which builds
+            // the setter on first use, and lets call perform the assignment with the receivers in
+            // order.
+            this.property.getSetter().call(receiver1, receiver2, value);
             // The function form has no result of its own, so it returns Unit.
             return Unit.INSTANCE;
         }
@@ -56,8 +75,8 @@
 
         @Override
         public Object invoke() {
-            // Runs on the first read of setterReference, not during construction, and binds the
-            // new setter to the enclosing property.
+            // Runs on the first read of setterReference, whether directly or through getSetter or
+            // set, not during construction, and binds the new setter to the enclosing property.
             return new MutablePropertyImpl.PropertySetter<>(MutablePropertyImpl.this);
         }
 
